Choosing one of the two option rows in the bottom sheet never closes it. Every caller has to remember to dismiss the dialog from its listener, or the sheet stays on screen after a choice. I want a way to have the sheet close by itself once an option has been handled. Existing callers that close it themselves must keep working exactly as they do now.

Today onViewClick sends a click on ll_bottom to listener.clickOne() and a click on ll_bottom2 to listener.clickTwo(), then just breaks. Only cancel_btn calls this.dismiss(), and the comment there says so: the option rows leave closing to the listener. That suits a caller that wants to keep the sheet open, for example to show a progress state. The usual case, though, is a plain choice sheet, and there every listener has to capture the dialog just to dismiss it at the end of clickOne and clickTwo. Forgetting that in one branch leaves a stale sheet on screen, and nothing in the class helps.

I am adding an opt-in flag, dismissOnOption, with a public setter, setDismissOnOption(boolean). It starts as false, so a dialog built through any of the three constructors behaves as it does now. I am keeping it off the constructors on purpose. The five-argument constructor already takes a boolean, and a second positional boolean next to showTitle would be easy to mix up. A setter sits naturally beside setListener, which callers already call after construction. I am also not changing the default to auto-close, because callers that rely on the sheet staying open would break without any warning.

The dismiss runs after the listener call, not before it. The listener still sees a showing dialog, and it can still read state or start something else first. Both option cases go through one small helper, dismissAfterOption, so the two branches cannot drift apart. The helper checks isShowing() as well as the flag. A listener that already dismissed the dialog, or that closed it some other way, therefore causes no second dismiss. A listener that turns the flag on from inside its own callback also gets the close on that same click, because the flag is read after the callback returns. The cancel branch is unchanged apart from its comment. That comment currently states that option rows always leave closing to the listener, which will no longer be true once the flag is set, so I am rewording it to describe both cases.

Here is an example. A dialog is shown without calling the setter, and the user taps ll_bottom. Under the present lines and under the new lines alike, clickOne() runs and the sheet stays visible unless the listener dismisses it. Now take the same dialog after setDismissOnOption(true). A tap on ll_bottom2 runs clickTwo() and the sheet then closes. Today the same tap leaves it open.

A test should pin down three things. With the flag unset, isShowing() is still true after either row is clicked. With the flag set, it becomes false after either row, and the listener method has run first. With the flag set and a listener that dismisses on its own, no error is raised and the dialog simply ends up dismissed.

@@ -41,6 +41,11 @@
      * Starts as false, so only the five-argument constructor can make the title visible.
      */
     private boolean showTitle = false;
+    /**
+     * When true, choosing either option row also closes the dialog after the listener has run.
+     * Starts as false, so callers that dismiss from the listener themselves behave as before.
+     */
+    private boolean dismissOnOption = false;
 
     public BottomBaseDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -104,15 +109,31 @@
         switch (view.getId()) {
             case R.id.ll_bottom:
                 listener.clickOne();
+                dismissAfterOption();
                 break;
             case R.id.ll_bottom2:
                 listener.clickTwo();
+                dismissAfterOption();
                 break;
             case R.id.cancel_btn:
-                // Cancel closes the dialog. The option rows leave closing to the listener.
+                // Cancel always closes the dialog. The option rows close it only when
+                // setDismissOnOption(true) was called; otherwise closing is left to the listener.
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog after an option row was handled, if enabled and still showing.
+     */
+    private void dismissAfterOption() {
+        if (dismissOnOption && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    public void setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
     }
 
     public void setListener(IDialogListener listener) {
